The two collect methods in DiaCommandExecutor are near-identical copies of the same per-child sweep. Each re-checks the current node in its own way, and the check is repeated again in getChildCount, enterChild and resetChild. Each child also reads its slot back through two fresh array copies. The real differences between the two sweeps are the collecting flag and the final clearCache on the current node, and those are hard to spot. There is also a failure: a child that caches an empty argument list makes the sweep throw an index exception instead of reporting 0. I want one shared sweep, with that child giving 0. Every other result stays as it is today.

The executor has two ways of asking the children of the current node for a value. collectApplyValues always works on slot 14. collectSlotValues works on any slot. Both check that current is non-null and enabled, size an array to childCount, and loop over the children. For each child they reset the slot to a single 0, call clearCache on that child, and store the slot's first element. A separate count variable moves in lockstep with the loop index.

The first method sets the static collecting flag to true before each child call and back to false after it. The second leaves the flag alone and then runs clearCache on the current node itself once the loop is done. Those two points are the whole difference, but they sit inside about thirty lines of copy that otherwise match. A reader has to compare the two line by line to find them.

The readback is more wasteful than it needs to be. collectApplyValues calls getCacheArray(14) twice per child: once to test for null and once to index it. collectSlotValues calls getCacheArray once into cached, turns the null test into a present boolean, and then calls getCacheArray again into copy. getCacheArray allocates a new array and copies through MathUtil.copy each time, so each child costs two allocations just to read one int.

The null branch in both loops is also dead. resetCacheSlot always leaves the slot as a non-null array, and setCache never stores null. So the branch can never run.

The real gap is the case the null test does not cover: an empty array. setCache reallocates the slot to data.length, so a child that calls a caching function with no arguments leaves the slot at length 0. Take function 14 in the apply sweep. 14 is not among the ids that collecting suppresses, so case 14 still calls setCache(14, args). When the call is not applying, it never touches args[0]. After that, getCacheArray(14) returns a zero-length array, and indexing [0] throws ArrayIndexOutOfBoundsException out of collectApplyValues. The file already has a reader that handles this: getCacheValue returns the first element, or 0 when the slot is null or empty.

The guard itself also appears five times. It is current non-null and enabled in collectApplyValues, collectSlotValues and getChildCount. enterChild adds the index range after it. resetChild writes the same test in a different order, with enabled checked last. None of the operands has side effects, so the orders are equivalent. But the rule for when a node can be entered, counted, reset or swept exists only as five separate spellings.

My plan is one private sweep, collectChildValues(slot, applyOnly). It does exactly what both loops do today. It sets collecting to true before each child call and to false after it only when applyOnly is true. It reads each result with getCacheValue(slot, 0), which also fixes the empty-slot case. collectApplyValues becomes a call to it with 14 and true. collectSlotValues calls it with its slot and false, then runs current.clearCache only when the result is non-null.

The sweep returns null exactly when the node was inactive at the start, which is exactly when the old code skipped the trailing clearCache. So the trailing call happens in the same cases as before. Two small predicates carry the guard. hasActiveNode is current non-null and enabled. hasChild adds the index check. getChildCount, enterChild and resetChild then use them, so all five sites state the rule in one place.

I keep some details exactly as they are. The loop still reads this.current.childCount as its bound on every pass, and it calls this.current.getChild each time, as the old loops did. The result array is still sized once before the loop, and the loop index replaces the count variable, which always equalled it.

I also do not wrap the child call in try/finally. Today, if a child throws during the apply sweep, collecting stays true. Restoring it in a finally block might be nicer, but it would change behaviour no one has asked to change. getCacheArray remains in the class even though the collect methods stop calling it. The filter, the cache layout and the collecting field itself are untouched. Elsewhere the program sets DiaCommandExecutor.collecting to false and filterId to 0 directly, and both still compile and mean the same thing.

I considered one alternative and rejected it: deleting collectApplyValues and having callers use collectSlotValues(14). That would drop the collecting flag, so functions 1, 4, 18, 21, 22, 23 and 28 would start writing their slots during the apply sweep. It would also add a clearCache on the current node that the apply sweep never made. Both methods' names are part of the class surface as well. Keeping the two entry points over a single body keeps their contracts and makes the difference between them one boolean.

Two examples show the effect. Say the current node has three children, and only the middle one calls function 4 with args {7, 2}. collectSlotValues(4) gives {0, 7, 0} now and after the change. The difference is that each child's readback no longer allocates two copies of the slot. Now say the middle child of the apply sweep calls function 14 with an empty argument array while not applying. Today collectApplyValues throws ArrayIndexOutOfBoundsException on the zero-length copy. After the change it returns {0, 0, 0}. That is the same as a child that writes nothing, which the method's comment already promises.

The class header describes the collect methods as reading the slot's first element back. I extend that sentence to say that a child leaving the slot empty gives 0. The method comments on collectApplyValues, collectSlotValues and getCacheValue stay accurate as written. enterChild's comment also stays true: an out-of-range index or a missing or disabled node still leaves current alone and returns false.

A test should pin down the following. Both collect methods return null when current is null or disabled. The apply sweep sees collecting as true inside each child call and false afterwards. The slot sweep leaves collecting false and runs clearCache on the current node exactly once after the children, while the apply sweep never does. A child that caches an empty array yields 0 instead of an exception. enterChild and resetChild still reject −1 and childCount as indices. I would also check that a disabled node with children reports a child count of 0.

@@ -5,7 +5,8 @@
  * through DiaCondition.setResult. Many branches run only when the static filterId is -1 or equals
  * the id, and some state changes also wait for the applying flag. The collect methods reset a
  * slot, call clearCache on each child of the current node, and read the slot's first element back,
- * giving one value per child. reset and selectBlock zero the caches.
+ * giving one value per child, or 0 for a child that leaves the slot empty. reset and selectBlock
+ * zero the caches.
  */
 package com.solsatra.android.GAND.GloftGLLO.MCGvampire;
 
@@ -111,35 +112,59 @@
    }
 
    /**
+    * True when there is a current node and it is enabled: the one condition under which its
+    * children are counted, entered, reset or swept.
+    */
+   private boolean hasActiveNode() {
+      return this.current != null && this.current.enabled;
+   }
+
+   /**
+    * True when the current node is active and child is an index into its children.
+    */
+   private boolean hasChild(int child) {
+      return this.hasActiveNode() && child >= 0 && child < this.current.childCount;
+   }
+
+   /**
+    * The per-child sweep behind both collect methods. For each child of the active node the slot
+    * is reset to a single 0, clearCache runs on that child, and the slot's first element is
+    * stored, or 0 when the child left the slot empty. When applyOnly is true, collecting is set
+    * around each child call. Returns null when there is no active node.
+    */
+   private int[] collectChildValues(int slot, boolean applyOnly) {
+      int[] collected;
+      if(this.hasActiveNode()) {
+         collected = new int[this.current.childCount];
+
+         for(int child = 0; child < this.current.childCount; ++child) {
+            this.resetCacheSlot(slot);
+            if(applyOnly) {
+               collecting = true;
+            }
+
+            this.current.getChild(child).clearCache();
+            if(applyOnly) {
+               collecting = false;
+            }
+
+            collected[child] = this.getCacheValue(slot, 0);
+         }
+      } else {
+         collected = null;
+      }
+
+      return collected;
+   }
+
+   /**
     * Builds one entry per child of the current node: slot 14 is reset to a single 0, clearCache
     * runs on that child with collecting set, and the slot's first element is stored, so a child
     * that writes nothing into slot 14 gives 0. Returns null when there is no current node or it is
     * disabled.
     */
    final int[] collectApplyValues() {
-      int[] applied;
-      if(this.current != null && this.current.enabled) {
-         applied = new int[this.current.childCount];
-         int count = 0;
-
-         for(int child = 0; child < this.current.childCount; ++child) {
-            this.resetCacheSlot(14);
-            collecting = true;
-            this.current.getChild(child).clearCache();
-            collecting = false;
-            if(this.getCacheArray(14) != null) {
-               applied[count] = this.getCacheArray(14)[0];
-               ++count;
-            } else {
-               applied[count] = 0;
-               ++count;
-            }
-         }
-      } else {
-         applied = null;
-      }
-
-      return applied;
+      return this.collectChildValues(14, true);
    }
 
    /**
@@ -148,35 +173,9 @@
     * on the current node itself.
     */
    final int[] collectSlotValues(int slot) {
-      int[] collected;
-      if(this.current != null && this.current.enabled) {
-         collected = new int[this.current.childCount];
-         int count = 0;
-
-         for(int child = 0; child < this.current.childCount; ++child) {
-            this.resetCacheSlot(slot);
-            this.current.getChild(child).clearCache();
-            int[] cached = this.getCacheArray(slot);
-            boolean present;
-            if(cached != null) {
-               present = true;
-            } else {
-               present = false;
-            }
-
-            if(present) {
-               int[] copy = this.getCacheArray(slot);
-               collected[count] = copy[0];
-               ++count;
-            } else {
-               collected[count] = 0;
-               ++count;
-            }
-         }
-
+      int[] collected = this.collectChildValues(slot, false);
+      if(collected != null) {
          this.current.clearCache();
-      } else {
-         collected = null;
       }
 
       return collected;
@@ -198,7 +197,7 @@
 
    final int getChildCount() {
       int count;
-      if(this.current != null && this.current.enabled) {
+      if(this.hasActiveNode()) {
          count = this.current.childCount;
       } else {
          count = 0;
@@ -213,7 +212,7 @@
     */
    final boolean enterChild(int child) {
       boolean entered;
-      if(this.current != null && this.current.enabled && child >= 0 && child < this.current.childCount) {
+      if(this.hasChild(child)) {
          this.current = this.current.getChild(child);
          this.current.reset();
          entered = true;
@@ -483,7 +482,7 @@
     * node is enabled.
     */
    final void resetChild(int child) {
-      if(this.current != null && child >= 0 && child < this.current.childCount && this.current.enabled) {
+      if(this.hasChild(child)) {
          this.current.getChild(child).clearCache();
       }
 
